The phone-check screen repeats the same small pieces of logic in several places. The flow codes "1" (bind phone) and "2" (find password) are spelled as bare string literals in the field default, in onResume, and in the title and description setup. The keyboard-hiding call is written out three times. onClick builds the whole server request inline around the validation step. This makes it easy for the flows to drift apart when one check is edited and the others are not. The screen should behave exactly as it does now, with each of these decisions written only once.

The screen serves two flows, and a single string field, mCheckPhoneType, tells them apart. It defaults to "1" and is overwritten from the "type" extra when that extra is non-empty. That string is then compared against literals in four separate spots. onResume tests "1".equals(mCheckPhoneType) to decide whether a missing login closes the screen. topInit tests "2" to choose the title. centerInit tests "1" and then "2" to choose the description. Each comparison is correct on its own, but the meaning of "1" and "2" lives only in a trailing comment on the field. Someone reading topInit or onResume has to scroll back to learn which flow a digit stands for.

The keyboard is hidden with SystemControllerUtil.getInstance(...).shutdownKeybroad(view) in three places. Two are in the handler, for phonenumber_edittext in case 1 and for leftBtn when the reply reports success. The third is in the leftBtn branch of onClick. The handler passes UyiCheckPhoneActivity.this and onClick passes this, but both refer to the same activity instance, so the calls are identical apart from the view.

The densest spot is the nextstep_btn branch of onClick. After checkPhoneNumber passes and the progress message is queued, about fifteen lines fill a CheckPhoneRq field by field. They include the userid fallback to "10000" and the version, channel, device, IMEI and IMSI values. The click handler's real job is only "validate, show progress, send". The request assembly hides that shape and is the part most likely to grow when the server adds a field.

I want to fix all three with small private helpers and two constants, and no change in behaviour. I add TYPE_BINDING_PHONE = "1" and TYPE_FIND_PASSWORD = "2" as private static final strings next to mCheckPhoneType. The field's default becomes TYPE_BINDING_PHONE. Two predicates, isBindingPhoneType() and isFindPasswordType(), each compare mCheckPhoneType against one constant with equals. They replace every inline literal comparison. I keep the constants private on purpose. The launching code elsewhere puts the "type" extra as a plain string, and those values must keep working unchanged. The string sent in the request's type field is still mCheckPhoneType itself, so the protocol sees exactly the same value.

Another option would be to turn the flow into an enum or a boolean parsed once in getCheckPhoneType. I am not doing that. The screen deliberately treats values other than "1" and "2" in a specific way. topInit falls through to the binding title, centerInit leaves the layout's description, and onResume does not close the screen. The raw string is also forwarded both to the server and to the SMS screen. An enum would have to carry an "unknown" case and still hold the original string. That adds more machinery than it removes. Two predicates keep the three-way behaviour exactly as the comments describe it.

The predicates must not turn an "else" into a different test. topInit's rule is "2" gets the find-password title and everything else gets the binding title. So it becomes if(isFindPasswordType()) with the existing else, not if(isBindingPhoneType()) with the branches swapped. The second form would give an unknown type such as "3" the find-password title. centerInit keeps its if / else-if order with no final else, so "3" still leaves the layout text alone. onResume keeps mLoginEntity == null as its first operand and only swaps the literal test for isBindingPhoneType(). The comments around those three spots stay true word for word, so they need no repair.

For the keyboard I add hideKeyboard(View view), which calls SystemControllerUtil.getInstance(this).shutdownKeybroad(view). All three call sites pass the same views they pass today. In the handler the callback is an anonymous inner class, but hideKeyboard is an instance method of the activity, so calling it from there resolves to the enclosing activity. That is the same object the current code reaches through UyiCheckPhoneActivity.this.

For the request I add buildCheckPhoneRq(), which returns a filled CheckPhoneRq. It keeps the same field order, the same sources and the same userid rule: the stored userid when mLoginEntity is non-null and its userid is non-empty, otherwise "10000". The explanatory comment about the fallback moves with the code. onClick then reads as validation, mHandler.sendEmptyMessage(1), and new HttpMessage(mHandler, 10034, buildCheckPhoneRq()). The existing comment that the progress message is queued before the request is built stays accurate, because the builder is still called after sendEmptyMessage. The builder reads mLoginEntity and mPhoneNumber at call time, just as the inline code did. It runs right after checkPhoneNumber has written the validated number, so it sees the same values.

Two examples. Suppose the screen is opened with type "2", no stored login, and the user enters an 11-character number. Today topInit takes the "2" branch and shows the find-password title. centerInit skips the "1" test and shows the find-password description. onResume sees a null login but "1".equals("2") is false, so the screen stays. On the click, the request goes out with userid "10000" and type "2". With the helpers, isFindPasswordType() is true in topInit. isBindingPhoneType() is false and isFindPasswordType() is true in centerInit. isBindingPhoneType() is false in onResume. buildCheckPhoneRq() takes the else branch and sets "10000". The outcome is identical.

Now suppose no extras at all and no stored login. mCheckPhoneType stays at its default. Today that is "1", so onResume toasts the login message and finishes. Now the default is TYPE_BINDING_PHONE, which is also "1", and isBindingPhoneType() is true, so the same toast and finish happen. With type "3", both versions show the binding title and the layout's own description, do not finish on resume, and send type "3".

Nothing else in the file depends on these pieces. The handler's 10034 case still forwards mCheckPhoneType as the "type" extra to the SMS screen. onActivityResult still compares against REQUESTCODE, which the SMS screen sets as its result. getCheckPhoneType still reads the extra the same way. Its comment about keeping the default "1" remains true, since the constant holds exactly that string.

A test should pin down the mapping from type to visible texts for "1", "2", a missing extra and an unrecognised value such as "3". It should check that onResume finishes only for the binding flow without a login. It should also check that the request built on the next-step click carries "10000" when there is no login or an empty userid, and the stored userid otherwise. The request's type should equal the raw extra in every case. Those are the behaviours the refactor must not disturb.

@@ -59,7 +59,13 @@
 	 */
 	public static int REQUESTCODE = 1;
 	
-	private String mCheckPhoneType = "1"; //1 设置中绑定手机 2 忘记密码
+	/** 设置中绑定手机 */
+	private static final String TYPE_BINDING_PHONE = "1";
+	
+	/** 忘记密码 */
+	private static final String TYPE_FIND_PASSWORD = "2";
+	
+	private String mCheckPhoneType = TYPE_BINDING_PHONE; //1 设置中绑定手机 2 忘记密码
 	
 	private MyDialog mMyDialog = null;
 	
@@ -81,7 +87,7 @@
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
-				SystemControllerUtil.getInstance(UyiCheckPhoneActivity.this).shutdownKeybroad(phonenumber_edittext);
+				hideKeyboard(phonenumber_edittext);
 				mMyDialog.getProgressDialog(UyiCheckPhoneActivity.this);
 				break;
 			case 10034:
@@ -95,7 +101,7 @@
 					if("0".equals(mServerResponseRs.result)){
 						mMyDialog.getToast(UyiCheckPhoneActivity.this, mServerResponseRs.msg);
 					}else if("1".equals(mServerResponseRs.result)){
-						SystemControllerUtil.getInstance(UyiCheckPhoneActivity.this).shutdownKeybroad(leftBtn);
+						hideKeyboard(leftBtn);
 						Intent smsCodeIntent = new Intent(UyiCheckPhoneActivity.this,UyiSmsCodeActivity.class);
 						smsCodeIntent.putExtra("phonenumber", mPhoneNumber);
 						smsCodeIntent.putExtra("type", mCheckPhoneType);
@@ -137,7 +143,7 @@
     	// picked up.
     	mLoginEntity = DB_CommonData.getLoginInfo(getApplicationContext()); // 获取已登录用户信息
     	//绑定手机时未登录
-    	if(mLoginEntity == null && "1".equals(mCheckPhoneType)){
+    	if(mLoginEntity == null && isBindingPhoneType()){
 			mMyDialog.getToast(this, getString(R.string.dialog_login));
 			finish();
 		}
@@ -158,7 +164,7 @@
     private void topInit(){
     	titleTextView = (TextView) findViewById(R.id.topTitle);
     	// Only "2" gets the find-password title; "1" and any other value get the binding title.
-    	if("2".equals(mCheckPhoneType)){
+    	if(isFindPasswordType()){
     		titleTextView.setText(getString(R.string.system_setting_res_findpassword));
     	}else{
     		titleTextView.setText(getString(R.string.system_setting_bangding_phone));
@@ -181,9 +187,9 @@
     	checkphone_textview = (TextView) findViewById(R.id.checkphone_textview);
     	
     	// A type other than "1" or "2" leaves the description as the layout defines it.
-    	if("1".equals(mCheckPhoneType)){
+    	if(isBindingPhoneType()){
     		checkphone_textview.setText(getString(R.string.system_setting_res_bindingphonedes));
-    	}else if("2".equals(mCheckPhoneType)){
+    	}else if(isFindPasswordType()){
     		checkphone_textview.setText(getString(R.string.system_setting_res_findpassworddes));
     	}
     	
@@ -199,33 +205,61 @@
 					// Queued before the request is built, so the keyboard is hidden and progress
 					// is shown while the request is sent.
 					mHandler.sendEmptyMessage(1);
-					CheckPhoneRq mCheckPhoneRq = new CheckPhoneRq();
-					if(mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)){
-						mCheckPhoneRq.userid = mLoginEntity.userid;
-					}else{
-						// With no stored login, or one with an empty userid, the request carries
-						// the fixed id "10000".
-						mCheckPhoneRq.userid = "10000";
-					}
-					mCheckPhoneRq.phonenumber = mPhoneNumber;
-					mCheckPhoneRq.type = mCheckPhoneType;
-					mCheckPhoneRq.version = UpdataVersionLogic.mCurrentVersion;
-					mCheckPhoneRq.channelID = LocalInformation.getChannelId(this);
-					mCheckPhoneRq.deviceid = LocalInformation.getUdid(this);
-					mCheckPhoneRq.imei = mUtils.getIMEI();
-					mCheckPhoneRq.imsi = mUtils.getIMSI();
 					// The reply is handled by mHandler's 10034 case.
-					new HttpMessage(mHandler, 10034, mCheckPhoneRq);
+					new HttpMessage(mHandler, 10034, buildCheckPhoneRq());
 				}
 				break;
 			case R.id.leftBtn:
-				SystemControllerUtil.getInstance(this).shutdownKeybroad(leftBtn);
+				hideKeyboard(leftBtn);
 				finish();
 				break;
 			default:
 				break;
 		}
 	}
+    
+    /**
+     * 是否为设置中绑定手机
+     */
+    private boolean isBindingPhoneType(){
+    	return TYPE_BINDING_PHONE.equals(mCheckPhoneType);
+    }
+    
+    /**
+     * 是否为忘记密码
+     */
+    private boolean isFindPasswordType(){
+    	return TYPE_FIND_PASSWORD.equals(mCheckPhoneType);
+    }
+    
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard(View view){
+    	SystemControllerUtil.getInstance(this).shutdownKeybroad(view);
+    }
+    
+    /**
+     * 生成验证手机号请求
+     */
+    private CheckPhoneRq buildCheckPhoneRq(){
+    	CheckPhoneRq mCheckPhoneRq = new CheckPhoneRq();
+    	if(mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)){
+    		mCheckPhoneRq.userid = mLoginEntity.userid;
+    	}else{
+    		// With no stored login, or one with an empty userid, the request carries
+    		// the fixed id "10000".
+    		mCheckPhoneRq.userid = "10000";
+    	}
+    	mCheckPhoneRq.phonenumber = mPhoneNumber;
+    	mCheckPhoneRq.type = mCheckPhoneType;
+    	mCheckPhoneRq.version = UpdataVersionLogic.mCurrentVersion;
+    	mCheckPhoneRq.channelID = LocalInformation.getChannelId(this);
+    	mCheckPhoneRq.deviceid = LocalInformation.getUdid(this);
+    	mCheckPhoneRq.imei = mUtils.getIMEI();
+    	mCheckPhoneRq.imsi = mUtils.getIMSI();
+    	return mCheckPhoneRq;
+    }
     
     /**
      * 验证手机号
